The login and clone handlers each spell out the persistent-data key strings for the Chronicle flag and the spawn-dialog flag by hand. The clone handler also repeats the same read-then-write steps for each flag. A typo in any one copy would quietly break the handoff between the two handlers. The keys should be defined once, and flag copying on clone should not be repeated per flag. Behaviour must stay exactly as it is.

Login and clone work together only through the entity's persistent NBT. Login reads `"vectis_core_has_chronicle"` to decide whether to call `ChronicleHandler.equipChronicle`. It reads `"vectis_core_spawn_dialog_shown"` to decide whether to send the spawn `DialogTriggerPacket`, and then writes that same key. Clone reads both keys from the original player's tag and writes them into the new player's tag. Between the two methods there are seven bare string literals for two keys. If the clone handler ever wrote a slightly different spelling, the dialog would reappear after a respawn or the Chronicle would stop being re-equipped, and nothing would fail to compile. The clone handler also writes out the same pattern twice for its two flags: read the boolean into a local, `putBoolean` it into the new tag, and for the Chronicle branch on the value.

I will define the two shared keys once as private constants and use them in both handlers. Clone will get a small private helper that copies one boolean flag from one tag to another and returns the copied value. The Chronicle copy can then feed its result straight into the `equipChronicle` condition, and the dialog copy becomes a single call. The existing comment about writing the value even when it is false moves onto the helper, where it still holds. I leave the `"vectis_core_immortal"` key as it is. It appears only once, in login, and clone does not copy it, so it is outside the duplication this work is meant to remove. Giving it a constant would not shrink anything. I keep the constants private as well. The key strings are probably also written by other classes such as the Chronicle item, but making them visible elsewhere would be a separate decision.

The stored format must not change. The constants hold exactly the same strings as today, so existing saves still resolve the same keys. The order of effects in clone also has to stay the same: put the Chronicle flag, equip if it is true, then put the dialog flag. The helper writes before it returns, so `equipChronicle` still runs after the new tag already has the flag set, as it does now. The quest-progress merge and its save are untouched.

Here are two examples. The first is an original player whose Chronicle flag is true and whose dialog key is missing. Today the new player gets `has_chronicle=true`, `equipChronicle` is called, and `spawn_dialog_shown=false` is written because `getBoolean` returns false for a missing key. With the helper, the result is identical: true is copied and returned so the equip runs, and false is copied. The second is a fresh player with neither key. Login still sees false for both, skips the equip, sets the dialog flag to true and sends the packet.

A test should clone a player with each combination of the two flags. It should assert that the new tag holds the same booleans, including explicit false values. It should also check that `equipChronicle` runs only when the Chronicle flag was true. A login test after a clone should confirm that the spawn dialog is not sent a second time.

@@ -28,6 +28,20 @@
 @EventBusSubscriber(modid = "vectis_core")
 public class PlayerDataEvents {
 
+    // Persistent-data keys shared by the login and clone handlers.
+    private static final String HAS_CHRONICLE_KEY = "vectis_core_has_chronicle";
+    private static final String SPAWN_DIALOG_SHOWN_KEY = "vectis_core_spawn_dialog_shown";
+
+    /**
+     * Copies one boolean flag between persistent-data tags and returns it. The value is written
+     * even when it is false, so the target key always matches the source.
+     */
+    private static boolean copyFlag(CompoundTag from, CompoundTag to, String key) {
+        boolean value = from.getBoolean(key);
+        to.putBoolean(key, value);
+        return value;
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
@@ -36,18 +50,18 @@
         VectisCore.LOGGER.info("Player logged in: " + player.getName().getString());
 
         // Верифікація та екіпірування "Хроніки" при вході
-        if (persistentData.getBoolean("vectis_core_has_chronicle")) {
+        if (persistentData.getBoolean(HAS_CHRONICLE_KEY)) {
             // The flag is set by ChronicleItem when it is equipped and is never cleared, so every
             // later login with the flag calls equipChronicle again.
             ChronicleHandler.equipChronicle(player);
         }
 
         // Надсилаємо діалог лише якщо він ще не показувався на цьому персонажі
-        if (!persistentData.getBoolean("vectis_core_spawn_dialog_shown")) {
+        if (!persistentData.getBoolean(SPAWN_DIALOG_SHOWN_KEY)) {
             VectisCore.LOGGER.info("Spawn dialog not shown yet, sending packet...");
             // The flag is written before the send, so the dialog is offered at most once per
             // character; onPlayerClone copies it so respawning does not reset it.
-            persistentData.putBoolean("vectis_core_spawn_dialog_shown", true);
+            persistentData.putBoolean(SPAWN_DIALOG_SHOWN_KEY, true);
 
             // Only a ServerPlayer has a client connection to send the packet to.
             if (player instanceof ServerPlayer serverPlayer) {
@@ -102,16 +116,10 @@
         // Копіюємо тег vectis_core_has_chronicle та прапорець показаного діалогу
         CompoundTag originalData = original.getPersistentData();
         CompoundTag newPersistentData = player.getPersistentData();
-        boolean hasChronicle = originalData.getBoolean("vectis_core_has_chronicle");
-        // The value is written even when it is false, so the new player's key always matches the
-        // old one.
-        newPersistentData.putBoolean("vectis_core_has_chronicle", hasChronicle);
-        if (hasChronicle) {
+        if (copyFlag(originalData, newPersistentData, HAS_CHRONICLE_KEY)) {
             ChronicleHandler.equipChronicle(player);
         }
-
-        boolean spawnDialogShown = originalData.getBoolean("vectis_core_spawn_dialog_shown");
-        newPersistentData.putBoolean("vectis_core_spawn_dialog_shown", spawnDialogShown);
+        copyFlag(originalData, newPersistentData, SPAWN_DIALOG_SHOWN_KEY);
 
         if (oldData != null && newData != null) {
             // Копіюємо прогрес
